When a request handled by the store-detail result observer comes back but is not successful, the user sees nothing. The spinner stops and no message explains why. This is true for joining, for the reward toggle and for the coupon action alike. The server's Message should be shown on failure, with a short fixed failure text when Message is empty.

Separately, wiring an observer to the wrong response class fails with a bare cast error. That error should say which observer type expected which response class and what actually arrived, so the mistake is easy to trace.

Every branch of onChanged works the same way. It casts the value, clears viewModel.loading, and then acts only when the response is non-null and isSuccess() is true. There is no else branch. A response that arrives with a failure status is swallowed silently. The server usually explains a refusal in Message, and that text is thrown away. From the user's side, the button just stops spinning. This holds for type 0 (the apply-to-join path), type 1 (the reward toggle) and the default branch (the coupon dialog uses type 2).

The fix is to act on the failure case in each branch. When the response is non-null but not successful, the observer should toast resp.Message. When Message is empty, it should fall back to a fixed failure text, "\u5931\u8d25". That mirrors the success fallback "\u6210\u529f" already used in the default branch. I put this in one small static helper, showFailure(String), and call it from all three branches. That way the fallback text and the orDefault rule live in one place.

A null response is left as it is: loading is cleared, nothing else happens. I do not know that a null here means a network failure. It may just be an emission with no payload. The request is started with execute(..., true), which probably reports transport errors on its own, so toasting on null risks a second, vaguer message. The existing comment in case 0, that failed or null responses still allow a retry, stays accurate because loading is still cleared before any check.

Within each branch the order is unchanged: loading first, then success or failure. On success nothing changes. Type 0 still sets loadingStore to TRUE, reloads the protocol, toasts Data or Message and calls loadDetail(). Types 1 and the default still set loadingStore to FALSE. On failure none of loadingStore, loadProtocol or loadDetail runs. That matches today. The only new behaviour is the toast.

The second weakness is the casts. The class comment warns that the wrong response class "throws", and today that is the JVM's ClassCastException. Its text names the two classes but not which observer type was wired up. Three call sites pick the type by a bare integer, so a wrong integer is an easy slip. I replace the inline casts with two instance helpers, asStringResponse and asBaseResponse. They let null and the expected class through unchanged. For anything else they throw a ClassCastException whose message states the observer type, the expected class and the received class name. I keep the exception class a ClassCastException on purpose. Anything that catches or expects the old failure still sees the same type, and only the message becomes more useful. Null passes through so the later resp != null checks keep working exactly as before.

I considered throwing IllegalStateException instead, since a mismatch is really a wiring error. I rejected it because it changes the exception type callers might see, and the stated contract is that the cast throws.

Examples make the difference concrete. Take a type 1 observer receiving a StringResponse whose isSuccess() is false and whose Message is "closed". Today loading becomes FALSE and nothing else happens. Afterwards loading becomes FALSE and the toast shows "closed". The same response with an empty Message toasts the fallback text instead, assuming orDefault treats an empty value as missing, as its existing use suggests. Now take a type 0 observer given a plain BaseResponse that is not a StringResponse. Today the cast fails with the JVM's generic message. Afterwards it fails with "ResponseObserver type 0 expects StringResponse but received " followed by the received class name. In the default branch, a value that is not a BaseResponse gets the matching message.

The class comment needs updating. It has to describe the more specific exception and the new failure toast, so it does not claim that only success produces feedback. The inline comments in the branches remain true. StringUtils.orDefault is already used with resp.Message as its first argument in the default branch, so passing Message to it directly is consistent with current use. It probably tolerates null there.

A test should pin down several things. A non-null unsuccessful response toasts its Message for each of the three types. An empty Message toasts the fixed failure text. A null response toasts nothing and still clears loading. loadDetail is not called on failure for type 0. A mismatched value raises ClassCastException whose message contains the type number and the received class name.

@@ -13,7 +13,10 @@
 
 /**
  * Handles one request result; type picks the cast and the follow-up. 0 and 1 expect a
- * StringResponse and any other value a BaseResponse, otherwise the cast throws.
+ * StringResponse and any other value a BaseResponse; any other result throws a
+ * ClassCastException that names the type and the class actually received. A response
+ * that arrives but is not successful shows its Message, or a fixed failure text when
+ * Message is empty.
  */
 public final class ResponseObserver implements Observer {
 
@@ -29,7 +32,7 @@
     public void onChanged(Object value) {
         switch (type) {
             case 0: {
-                StringResponse resp = (StringResponse) value;
+                StringResponse resp = asStringResponse(value);
 
                 StoreDetailViewModel viewModel = this.viewModel;
                 // The running flag is cleared before the success check, so failed or null
@@ -43,11 +46,13 @@
                     // Shows Data, or Message when Data is empty.
                     CompatHelper.showToastText(StringUtils.orDefault(resp.Data, resp.Message));
                     viewModel.loadDetail();
+                } else if (resp != null) {
+                    showFailure(resp.Message);
                 }
                 break;
             }
             case 1: {
-                StringResponse resp = (StringResponse) value;
+                StringResponse resp = asStringResponse(value);
 
                 viewModel.loading.setValue(Boolean.FALSE);
 
@@ -55,12 +60,14 @@
                     LiveDataStores.loadingStore.setAll(Boolean.FALSE);
                     App.instance.loadProtocol(false);
                     CompatHelper.showToastText(StringUtils.orDefault(resp.Data, resp.Message));
+                } else if (resp != null) {
+                    showFailure(resp.Message);
                 }
                 break;
             }
 
             default: {
-                BaseResponse resp = (BaseResponse) value;
+                BaseResponse resp = asBaseResponse(value);
 
                 viewModel.loading.setValue(Boolean.FALSE);
 
@@ -69,9 +76,32 @@
                     App.instance.loadProtocol(false);
                     // With an empty Message this shows the fixed fallback text.
                     CompatHelper.showToastText(StringUtils.orDefault(resp.Message, "\u6210\u529f"));
+                } else if (resp != null) {
+                    showFailure(resp.Message);
                 }
                 break;
             }
         }
     }
+
+    private StringResponse asStringResponse(Object value) {
+        if (value == null || value instanceof StringResponse) {
+            return (StringResponse) value;
+        }
+        throw new ClassCastException("ResponseObserver type " + type
+                + " expects StringResponse but received " + value.getClass().getName());
+    }
+
+    private BaseResponse asBaseResponse(Object value) {
+        if (value == null || value instanceof BaseResponse) {
+            return (BaseResponse) value;
+        }
+        throw new ClassCastException("ResponseObserver type " + type
+                + " expects BaseResponse but received " + value.getClass().getName());
+    }
+
+    // Shows the server's reason for a failed request, or the fixed failure text when it is empty.
+    private static void showFailure(String message) {
+        CompatHelper.showToastText(StringUtils.orDefault(message, "\u5931\u8d25"));
+    }
 }
